When every parent of a commit leads back through skipped, uninteresting single-parent commits to the start of history, the walk drops that parent completely. The commit then looks like a root, and its link to where history begins is lost. Callers drawing history need an opt-in way to keep that root commit as the parent. The default behaviour must stay as it is.

Today skipUninteresting follows a parent down its first-parent chain while the commit has at most one parent, lacks the value-4 flag and carries UNINTERESTING_MARK. If it reaches a commit with no parents, it returns null. In next() that null replaces the parent, and compactParents later drops it. In first-parent mode the commit gets NO_PARENTS. So a commit whose history runs out through uninteresting commits comes back as if it were a root. Nothing marks that it once had ancestry. For a graph view or a "where does this line start" query, the edge is gone.

The simplest place to change this is the single point where the null comes from: the `c.parents.length == 0` branch inside the loop. I add a private boolean, off by default, and a public setter. When it is on, that branch returns the root commit `c` itself. I considered doing it in next() instead, by remembering the last commit before null. That would mean duplicating the traversal or threading extra state through both the first-parent and the normal path. Changing the return value covers both paths at once, because both already take whatever skipUninteresting gives. The class header comment says a root chain "becomes null", so I reword it to say this is the default and what the option does instead.

Take an example. X has parent U1, U1 has parent U0, and U0 has no parents. U1 and U0 both carry UNINTERESTING_MARK and lack flag 4. Under the present lines, skipUninteresting(U1) returns null, p becomes [null] and rewritten is true. compactParents then counts tmark = 0 and returns an empty array, so X ends with no parents. With the option on, it returns U0, p becomes [U0] and compactParents returns [U0]. Now take a merge M with parents [U1, V], where V is interesting. Today M ends up with [V]. With the option it gets [U0, V]. In first-parent mode with the option, X gets the single parent U0 instead of NO_PARENTS.

Edge cases: if the first parent is itself an uninteresting root, the loop returns it unchanged. Then `o == n` and nothing is rewritten, which matches the new meaning. If two parents both run down to the same root, both become that root. compactParents already removes the duplicate, so there is no new case there. The kept root still carries UNINTERESTING_MARK in its flags. A caller probably has to account for that when rendering, but getFlags only hides flag 4, and I leave that alone. With the option off, every path returns exactly what it does now, so existing callers are unaffected.

A test should pin the default: the X chain yields no parents. It should also check that with the option on, X's parent is U0, that M yields [U0, V], and that a merge whose two parents reach the same root ends up with that root only once.

@@ -1,8 +1,9 @@
 /*
  * Wraps another walk and edits the parents of each commit it returns. Each parent is followed down
  * its first-parent chain past commits that have at most one parent, carry UNINTERESTING_MARK and
- * lack the flag with value 4. A chain ending at such a root becomes null, and null and duplicate
- * parents are then dropped. In first-parent mode only the first parent survives. getFlags hides
+ * lack the flag with value 4. By default a chain ending at such a root becomes null; with
+ * setKeepRoots(true) the root commit is kept as the parent instead. Null and duplicate parents
+ * are then dropped. In first-parent mode only the first parent survives. getFlags hides
  * the value-4 flag, and setFilter goes to the wrapped walk.
  */
 package unnamed;
@@ -21,17 +22,29 @@
 
 	private final RevWalkBase source;
 
+	private boolean keepRoots;
+
 	public ParentFilterWalk(final RevWalkBase s) {
 		super(s.firstParent);
 		source = s;
 	}
 
+	/**
+	 * Chooses what happens to a parent whose chain of skipped commits ends at a root. By default
+	 * the parent is dropped; when keep is true the root commit itself stays as the parent, so the
+	 * returned commit keeps a line down to the start of history.
+	 */
+	public void setKeepRoots(final boolean keep) {
+		keepRoots = keep;
+	}
+
 	private RevCommit skipUninteresting(RevCommit c) {
 		// Stops at a merge, at a commit with the value-4 flag, or at one without the mark.
+		// A skipped root yields null, or the root itself when keepRoots is set.
 		while (c.parents.length <= 1 && (c.flags & 4) == 0
 				&& (c.flags & UNINTERESTING_MARK) != 0) {
 			if (c.parents.length == 0) {
-				return null;
+				return keepRoots ? c : null;
 			}
 			c = c.parents[0];
 		}
